The rotating image page passes its two arguments around in two different ways. The image path is read from a field, while the link target is also stored in a field but then handed to `setupImage` as a separate parameter. The arguments are written with `putSerializable` but read back with `getString`. Tidy this so both values follow one path and the tap handling reads plainly, with no change in behaviour.

Today `newInstance` creates a `Bundle(1)` and puts two entries into it with `putSerializable`, even though both values are plain strings. `onCreateView` then reads them back with `getString`. It calls `getArguments()` twice, assigns both `imagePath` and `imageTarget` to fields, and calls `setupImage(view, imageTarget)`. Inside `setupImage` the image path comes from the field, while the target comes from the `final String target` parameter, which is only a copy of the other field. Anyone reading the method has to check that `target` and `imageTarget` always hold the same value. The click handler also wraps its navigation call in a positive `if` with stray blank lines. Nothing here is broken, but the two arguments travel by different routes for no reason.

I want both arguments to move the same way, from the bundle into the fields and from the fields into `setupImage`. That way `setupImage` takes only the view. I considered the opposite direction: dropping the fields and passing both strings as parameters. Keeping the fields is the smaller step, because the path already works that way and the fields are what the class declares. On the writing side I match the reader and use `putString`, and I size the bundle for the two entries it holds. A String put through `putSerializable` already lands in the bundle as a string, so `getString` returns the same value either way. Saved fragment arguments keep the same keys and value types.

The click handler becomes a guard clause. When `imageTarget` is null or empty it returns right after the log line. Otherwise it calls `navManager.handleInternalLink(getActivity(), imageTarget)`. The existing comment about inert pages stays true, so I keep it. The log text stays as it is, now built from the field. The lambda now reads the field at click time instead of a captured parameter. `onCreateView` sets the field before the listener is installed, both from the same arguments, so the value is the same. I leave the `ImageParams` statement and the background-drawable handling alone, since they are outside this cleanup.

For example, `newInstance("banner.png", "app://sale")` stores both strings. A tap then logs "-onClick(): ENTER target=app://sale" and hands "app://sale" to the nav manager, exactly as now. With `newInstance("banner.png", "")`, as `RotatingImageMenuFragment` does when a model has an empty `navigationUrl`, the tap logs "-onClick(): ENTER target=" and stops, again as now. A null target from `RotatingBannerFragment`'s target list gives "target=null" in the log and no navigation, before and after.

A test should build the fragment through `newInstance` and check that the arguments return both strings from `getString`. It should also check that a click with an empty or null target never reaches `navManager`, while a non-empty target does. Neither caller needs to change: both only call `newInstance` with two strings, and its signature stays the same.

@@ -38,9 +38,9 @@
 	 */
 	public static final RotatingImageFragment newInstance(String imagePath, String imageTarget) {
 		RotatingImageFragment f = new RotatingImageFragment();
-		Bundle bundle = new Bundle(1);
-		bundle.putSerializable(IMAGE_PATH_ARG, imagePath);
-		bundle.putSerializable(IMAGE_TARGET, imageTarget);
+		Bundle bundle = new Bundle(2);
+		bundle.putString(IMAGE_PATH_ARG, imagePath);
+		bundle.putString(IMAGE_TARGET, imageTarget);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -53,19 +53,15 @@
 				R.layout.rotating_image_menu_page, container,
 				false);
 
-		this.imagePath = getArguments().getString(IMAGE_PATH_ARG);
-		this.imageTarget = getArguments().getString(IMAGE_TARGET);
-		setupImage(view,imageTarget);
-	
+		Bundle args = getArguments();
+		this.imagePath = args.getString(IMAGE_PATH_ARG);
+		this.imageTarget = args.getString(IMAGE_TARGET);
+		setupImage(view);
+
 		return view;
-		
-		
 	}
-	
-	
-	
-	
-	private void setupImage(View view,final String target) {
+
+	private void setupImage(View view) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		new ImageParams(LibraryApplication.getScreenWidth(), -1, false);
 		final ProgressBar busyIcon = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -76,15 +72,13 @@
 			busyIcon.setVisibility(View.GONE);
 		});
 		imageView.setOnClickListener(v -> {
-			LOG.INSTANCE.d("-onClick(): ENTER target=" + target);
+			LOG.INSTANCE.d("-onClick(): ENTER target=" + imageTarget);
 			// A null or empty target makes a tap do nothing beyond the log line, so pages without
 			// a link stay inert.
-			if (target != null && target.length() > 0) {
-
-				navManager.handleInternalLink(getActivity(), target);
-
+			if (imageTarget == null || imageTarget.isEmpty()) {
+				return;
 			}
-
+			navManager.handleInternalLink(getActivity(), imageTarget);
 		});
 	}
 }
